Retaking a photo from the preview reopens the same camera screen, but capturing again keeps the photo and preview from the previous attempt. If the new snapshot fails, the user is shown the old preview with no error. If only the new preview fails to decode, the old picture is shown while the new bytes get attached. The old image also still occupies memory when the capture measures free memory to pick an encoding. Each capture should show, attach and report only its own result, and should start without the previous photo held in memory.

A retake reuses the same screen object. The preview screen keeps a reference to the camera and calls open() on it again, and every Capture command then runs capture() on that same instance. capture() writes photoBytes and photoImage only when a snapshot or a decode succeeds. At the end it branches on photoImage != null and photoBytes != null. Nothing resets either field between attempts, so the end of a second capture can act on data from the first.

Suppose the first capture produces bytes A and a preview of A, and the user retakes. If the second getSnapshot throws while snapshotEncoding is null, the exception goes to the outer handler and error becomes "Unexpected error - unable to capture photo". photoImage still holds the preview of A, so the first branch runs and shows that old preview. The error is never shown, and the user is asked to accept a photo that this attempt did not take.

In a second case, the retake snapshot yields bytes B but decoding hits OutOfMemoryError. error becomes "Not enough memory available to preview photo", yet photoImage still points at A's preview. The user sees A, and accepting it attaches B through attachPhoto(), which sends photoBytes. With both fields cleared at the start of capture, the first case ends with both null: the screen goes back and the unexpected-error message appears. In the second case photoImage is null and photoBytes is B, so the existing fallback attaches B, goes back and shows the memory message. That fallback is what the code already intends for a preview-only failure.

There is also a memory side. The encoding choice reads Runtime.getRuntime().freeMemory() and accepts only schemes whose projected width * height << 1 is below that. A full JPEG byte array plus a decoded preview from the earlier attempt can take a large share of a small heap. That makes the measurement too low and pushes the choice toward a smaller scheme, or toward none. So I clear the fields before the try block, ahead of the measurement, and ask for a garbage collection. On these devices freeMemory() usually reflects released objects only after a collection. The reset has to come before the try block so that every exit path, including the early throw of accumulatedException, sees clean fields.

I considered resetting in open() instead, since that is where a retake begins. But open() can fail and show the camera error, and what the preview screen does with the camera after that probably still has to be checked. I would rather not drop a photo the user might still accept just because the camera failed to reopen. Clearing at the start of capture() affects only the attempt that is about to replace the result anyway. I also considered collecting the snapshot and preview in locals and assigning the fields only at the end. That would leave the old preview in the field after a failed retake, and leaving it there is the bug itself.

The field comments and the fallback comment at the end now need to say that these fields describe only the latest capture. Otherwise the comment on the preview-only branch suggests that any earlier bytes would still be attached. The retry path is unaffected. getSnapshot either assigns photoBytes or throws, and after the reset a throw leaves it null instead of stale. photoCounter still advances only in attachPhoto(), so an attachment is named only when a photo from this attempt is attached.

One case stays as it is: loadImageFromBytes returning null without throwing still leads to the fallback with a null error text. That was true before and is not part of this stale-state problem.

A test should run two captures on one instance with a stubbed video control. The first succeeds, and the second throws from getSnapshot. The test should check that the second ends in goBack with the unexpected-error text and no preview screen. A second test makes the second decode throw OutOfMemoryError and checks that the attached bytes are B and that no preview is shown. A fresh single capture should behave exactly as before.

@@ -50,12 +50,14 @@
     private VideoControl videoControl;
 
     /**
-     * The encoded image data of the captured photo
+     * The encoded image data of the latest capture. It is cleared when a new capture starts, so
+     * it never holds the photo of an earlier attempt.
      */
     private byte[] photoBytes;
 
     /**
-     * Preview decoded from photoBytes. It stays null when decoding fails.
+     * Preview decoded from photoBytes of the latest capture. It is cleared when a new capture
+     * starts and stays null when decoding fails.
      */
     private Image photoImage;
 
@@ -179,6 +181,12 @@
     public final synchronized void capture() {
         EventLog.log("Capture Photo");
         String error = null;
+        // A retake reuses this screen. Drop the photo and preview of the previous attempt so
+        // that neither can be shown or attached in place of this one, and so their memory is
+        // free before the encoding choice measures what is available.
+        photoBytes = null;
+        photoImage = null;
+        Runtime.getRuntime().gc();
         try {
             if (!client.optOut) {
                 // Choose the widest JPEG encoding whose image should fit into free memory
@@ -255,7 +263,9 @@
         if (photoImage != null) {
             client.setScreen(PromptScreen.createPhotoPreview(client, photoImage, this));
         } else {
-            // When only the preview failed, the photo is still attached before going back.
+            // When only the preview of this capture failed, its photo is still attached before
+            // going back. photoBytes is null when the snapshot itself failed, so nothing from an
+            // earlier attempt is attached.
             if (photoBytes != null) {
                 attachPhoto();
             }
